Each weekday row shows an add icon only while the day has no entry. Once a company is recorded for a day, the icon is hidden and nothing in the row reacts to a tap. The user has no way to open or change an existing day. Tapping the shown company should let the screen act on that day's record. Screens that only add entries must keep working without changes.

Today `bindItem` clears `tvDetail` and walks `dayList`. For each record whose `week` equals one of 周一 through 周日 and also equals the row's day name, it sets the record's `company`, so the last matching record wins. `ivAdd` is then shown only when `tvDetail` ended up empty. The only listener installed in `addOnClicks` is on `ivAdd`, which calls `onDayClick` through `onHeaderClick`. So the subclass hears only about days without an entry. A row that displays a company is a dead end: its add icon is `GONE` and the detail text has no listener.

I want the detail text to be tappable and to hand the subclass both the day name and the record behind what is shown. The obvious route would be to reuse `onDayClick` for both cases, but that changes what an existing subclass receives. The subclass in the activity screen is anonymous and built over `records`, and it probably opens an "add" flow in `onDayClick`. So I add a separate `onRecordClick(String, WeeklyRecord)` with an empty default body instead of a new abstract method. The anonymous subclass then still compiles, and nothing happens for it until it chooses to override. The dispatch goes through a static `onDetailClick`, in the same shape as `onHeaderClick`, and the listener is wired next to the existing one in `addOnClicks`.

Picking the record must agree with what the row displays. A new `findRecord` returns the last record whose `week` equals the day, which is the same "last wins" rule as the loop in `bindItem`. `bindItem` only ever matches the seven day names, while `findRecord` alone would match any name. So `onDetailClick` first requires the tapped `TextView` to have non-empty text. Non-empty text already implies that the row is one of the seven days and that the last matching record has a non-empty company. An unbound holder (`getItem()` returning null) is ignored, as `onHeaderClick` does. `findRecord` reads `dayList` at tap time, so it sees records appended after binding, although the row's text only changes on rebind.

Take `dayList` holding one record with `week` 周二 and `company` "A". Today, the 周二 row shows "A", `ivAdd` is `GONE`, and tapping "A" does nothing. With the new lines, that tap calls `onRecordClick("周二", record)`. For the 周三 row, `tvDetail` is empty and `ivAdd` is visible. Tapping the empty detail is ignored and tapping the icon still calls `onDayClick("周三")`. If two 周二 records exist with companies "A" then "B", the row shows "B" and the tap passes the "B" record.

The header comment says the subclass is reached only from rows without an entry, which becomes false, so I correct it. A test should pin down four things: the passed record is the last match, rows with empty text never call `onRecordClick`, `onDayClick` behaviour is unchanged, and a subclass that does not override the new method sees no effect.

@@ -2,7 +2,8 @@
  * Lists day-name rows and shows, for each day, the company of the matching WeeklyRecord from
  * dayList. Each bind clears the detail text, scans the whole list, then shows the add icon only
  * when no company text was set. Tapping that icon passes the row's day name to the abstract
- * onDayClick, so the subclass is reached only from rows without an entry.
+ * onDayClick. Tapping a shown company passes the day name and the record behind it to
+ * onRecordClick, which does nothing unless a subclass overrides it.
  */
 package SOLVENIA.DCUQDOCU.CCC.adapters;
 
@@ -43,6 +44,12 @@
                 WeekdayAdapter.onHeaderClick(holder, WeekdayAdapter.this, it);
             }
         });
+        ((TextView) holder.requireView(R.id.tvDetail)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                WeekdayAdapter.onDetailClick(holder, WeekdayAdapter.this, it);
+            }
+        });
     }
 
     public static final void onHeaderClick(BaseViewHolder2 holder, WeekdayAdapter adapter, View view) {
@@ -51,6 +58,39 @@
         if (str != null) {
             adapter.onDayClick(str);
         }
+    }
+
+    public static final void onDetailClick(BaseViewHolder2 holder, WeekdayAdapter adapter, View view) {
+        String str = (String) holder.getItem();
+        // Only rows that show a company react; empty rows are reached through the add icon.
+        if (str == null || ((TextView) view).getText().toString().length() == 0) {
+            return;
+        }
+        WeeklyRecord record = adapter.findRecord(str);
+        if (record != null) {
+            adapter.onRecordClick(str, record);
+        }
+    }
+
+    /**
+     * Called when the shown company of a day is tapped. Does nothing by default, so subclasses that
+     * only add entries need not override it.
+     */
+    public void onRecordClick(String day, WeeklyRecord record) {
+    }
+
+    /**
+     * Returns the last record whose week equals the given day name, the same one whose company
+     * bindItem shows, or null when there is none.
+     */
+    public WeeklyRecord findRecord(String day) {
+        WeeklyRecord found = null;
+        for (WeeklyRecord record : this.dayList) {
+            if (Intrinsics.areEqual(record.week, day)) {
+                found = record;
+            }
+        }
+        return found;
     }
 
     @Override
